The emotion flow on the prayer screen can be entered more than once in the same activity, or replaced by another category while it is running. Today each new entry makes every later step change take effect one more time. A delayed pulse on the emotion button can also outlive the step that started it, and it may show up on step one or over a different prayer. When a quiz replaces the flow, the emotion button stays in place of the check button. Each step change should take effect once, and leaving the flow should leave nothing of it behind.

ObserveEmotionStep passes a newly built Observer to viewModel.emotionstep on every call, always with this activity as the owner. LiveData treats two Observer instances as two subscriptions, and both last until the activity is destroyed. That is harmless if the flow starts once per activity. It is wrong as soon as the flow starts again in the same instance, which is probably possible through a new intent or the category picker.

Suppose the flow is entered twice and the step then moves to 2. Under the present lines both observers run, so the step two fragment is committed twice and cycleEmotionBtn is called twice. cycleJob holds a single Job, so the second call overwrites the first, and removeEmotionAni can then cancel only the second pulse. With one registration, the same move to 2 gives one fragment transaction and one pulse, and cycleJob refers to that pulse.

The second weakness needs no double registration. The branches for step 2 and for the later steps cancel the view's animator and clear its animation, but they never cancel cycleJob before starting a new pulse. The step 1 branch clears nothing at all. If step 2 has a pulse waiting and the value goes back to 1, the button is relabelled with next_do and the old pulse still fires on it. Going quickly from 2 to 3 leaves the pulse of step 2 waiting with no reference to it. removeEmotionAni already does the whole cleanup, including the job, so I call it at the top of the observer for every value. The two repeated blocks then shrink to a call to cycleEmotionBtn. Their check that animate() is not null can go, because View.animate() always returns an animator.

To register once, I keep a private boolean on the activity and return from ObserveEmotionStep when it is already set. Calling removeObservers with the activity as owner would be shorter, but it would also drop any observer that a fragment has registered with the same owner. Removing and re-adding only our own observer has another cost: LiveData delivers its current value to a new observer, so a stale 2 could bring up step two for a moment before the flow resets to 1. Leaving the first observer in place avoids both problems. The flag belongs to the activity instance, so a recreated activity starts with false and registers again, which is right because the old subscription ends with the old owner.

The return comes after the ad preloading, so a repeated entry still requests its ads exactly as it does now. Only the subscription is skipped. This relies on the view model emitting when the step is set to 1 while it is already 1. A plain LiveData setter does that, but setEmotionStep still has to be checked on this point.

Leaving the flow goes through setEmotionBtn(false), which shows btnPrayCheck and sets emotionBtnCheck to GONE. GONE alone is not enough: a ViewGroup can still draw a child that has a running animation, so a waiting pulse could flash the hidden button over the next prayer. Calling removeEmotionAni there cancels both the pulse and any running animation. When the flow was never entered, the call has nothing to stop, because cycleJob is null and is accessed with a safe call.

The fallback branch that shows PrayQuizFragment sets the background and replaces the fragment, but it never switches the buttons back. A quiz that follows the emotion flow therefore keeps the emotion button and has no check button. Calling setEmotionBtn(false) first restores the check button and also brings in the pulse cleanup. The slider stays as it is, since that function does not touch it when it receives false.

A test should enter the flow twice, move to step 2, and assert one fragment transaction and one pending pulse. It should then go back to step 1 before the pulse fires and assert that emotionBtnCheck has no animation after the delay. Two more cases should replace the flow with a prayer and with a quiz while a pulse is waiting. Both should find btnPrayCheck visible, emotionBtnCheck gone and cycleJob cancelled.

@@ -81,6 +81,11 @@
      * before it fires.
      */
     var cycleJob: Job? = null
+    /**
+     * True once ObserveEmotionStep has registered its observer, so that entering the emotion flow
+     * again in the same activity does not handle every step twice.
+     */
+    private var isEmotionObserved = false
     /**
      * Filled from ContentDatabase whenever prayContent emits a category code; until then it is
      * uninitialized, which is why activityResult checks isInitialized.
@@ -435,6 +440,9 @@
                     }
 
                     else -> {
+                        // The quiz is driven by the check button, which the emotion flow may have
+                        // hidden.
+                        setEmotionBtn(false)
                         // Only this branch tags its fragment "quiz"; the others use "main".
                         binding.bgField.setImageResource(R.drawable.pray_type_1)
                         supportFragmentManager.beginTransaction().replace(
@@ -598,6 +606,9 @@
             CLog.d("DEVLOG", "감정상담소 아님")
             binding.btnPrayCheck.visibility = View.VISIBLE
             binding.emotionBtnCheck.visibility = View.GONE
+            // A GONE view is still drawn while it animates, so a pulse left over from the emotion
+            // flow must not start on it.
+            removeEmotionAni()
         }
     }
 
@@ -715,7 +726,8 @@
 
     /**
      * Preloads the emotion ads first so they are ready when EmotionAd or the postpone path calls
-     * showNativeAd, then registers the step observer.
+     * showNativeAd, then registers the step observer. Later calls only preload, because the first
+     * observer stays registered for the life of the activity.
      */
     fun ObserveEmotionStep() {
         if(afterAd){
@@ -725,8 +737,16 @@
             preloadAd("delivery_pray_500_postpone")
         }
 
+        if (isEmotionObserved) {
+            return
+        }
+        isEmotionObserved = true
+
         viewModel.emotionstep
             .observe(this@PrayActivity, Observer<Int?> { emotionstep ->
+                // Every step starts clean: a pulse still waiting from the previous step is
+                // cancelled before a new one may be scheduled.
+                removeEmotionAni()
                 if (emotionstep != null && emotionstep == 1) {
                     binding.bgField.setImageResource(R.drawable.pray_type_5)
                     binding.emotionTextCheck.text = resources.getString(R.string.next_do)
@@ -736,22 +756,12 @@
                 } else if (emotionstep != null && emotionstep == 2) {
                     binding.emotionTextCheck.text =
                         resources.getString(R.string.pray_step_2_done)
-                    if (binding.emotionBtnCheck.animate() != null) {
-                        binding.emotionBtnCheck.animate().cancel()
-                        binding.emotionBtnCheck.animate()
-                        binding.emotionBtnCheck.clearAnimation()
-                        cycleEmotionBtn()
-                    }
+                    cycleEmotionBtn()
                     supportFragmentManager.beginTransaction().replace(
                         R.id.container_pray, PrayEmotionStepTwoFragment(), "main"
                     ).commit()
                 } else {
-                    if (binding.emotionBtnCheck.animate() != null) {
-                        binding.emotionBtnCheck.animate().cancel()
-                        binding.emotionBtnCheck.animate()
-                        binding.emotionBtnCheck.clearAnimation()
-                        cycleEmotionBtn()
-                    }
+                    cycleEmotionBtn()
                     binding.emotionTextCheck.text = resources.getString(R.string.str_done)
                 }
             })
